The six-byte "BMS:" + type + ":" header is spelled out byte by byte three times: once when building the discover request and once in each parser. Adding a reply type or changing the header means repeating the same error-prone sequence again. The header should be written and recognised in one place, with every request and parse result staying exactly as it is today.

Every packet this class handles starts with the same six-byte header: the letters B, M, S, a colon, a one-letter type and another colon. Today `getDiscoverRequest` fills `request[0]` to `request[5]` with six separate assignments. `parsePassThroughResponse` then compares `data[0]` to `data[5]` in a six-term condition with type 'R'. `parseDiscoverResponse` repeats the same six comparisons with type 'V' and adds `data[10] == ':'`. Only the type letter differs between the three, so the shape of the protocol header is written three times. A typo in one copy would break only that packet kind, which makes it hard to spot.

I want two private static helpers and a shared prefix constant. `writeHeader(buffer, type)` copies the fixed "BMS:" bytes with `System.arraycopy` and sets indexes 4 and 5. `hasHeader(data, type)` compares the same four bytes and then checks the type and the trailing colon. I considered a single string constant compared through `new String(data, 0, 6)`. That would allocate on every received packet and bring in charset questions for bytes above 127. The byte-wise loop keeps the exact comparisons the current code makes: a byte promoted to int and compared with a char constant. I keep the type as a `char` parameter so the call sites still read 'D', 'R' and 'V' as they do now.

Bounds matter because the helper reads indexes 0 to 5 without checking length itself. `parsePassThroughResponse` already returns null unless `dataLength` is 8 before it reaches the check. `parseDiscoverResponse` requires `dataLength` of at least 17 and no more than `data.length`, so six bytes are always present there. The extra `data[10] == ':'` test in the discover parser stays next to the helper call, because it belongs to that reply's layout and not to the header. The request buffer is 10 bytes, so writing six header bytes fits, and the IPv4 bytes still go to indexes 6 to 9. The comment about six prefix bytes stays accurate.

No result changes. The pass-through reply "BMS:R:" followed by 0x01 and 0x80, with length 8, yields 384 (0x0180) before and after, because `hasHeader(data, 'R')` is true exactly when the six old comparisons were. A 17-byte buffer starting "BMS:R:" given to `parseDiscoverResponse` yields null under both, since index 4 is 'R', not 'V'. A length-16 discover reply is still rejected by the length check before any header comparison. The discover request still begins with the bytes B, M, S, ':', 'D', ':'.

The tests should pin that the request's first six bytes equal "BMS:D:". They should also pin that each parser rejects a well-formed packet of the other type and a packet with one corrupted prefix byte. These are the cases where a shared helper could silently drift from the old inline checks.

@@ -12,18 +12,33 @@
 
 public class MTKWiFi2IrParser {
 
+    // Fixed start of every packet; the type letter and a colon follow at indexes 4 and 5
+    private static final byte[] PREFIX = { 'B', 'M', 'S', ':' };
+
+    // Writes "BMS:<type>:" into the first six bytes of the buffer
+    private static void writeHeader(byte[] buffer, char type) {
+        System.arraycopy(PREFIX, 0, buffer, 0, PREFIX.length);
+        buffer[4] = (byte) type;
+        buffer[5] = ':';
+    }
+
+    // Callers must make sure at least six bytes are present before calling
+    private static boolean hasHeader(byte[] data, char type) {
+        for (int i=0; i<PREFIX.length; i++) {
+            if (data[i] != PREFIX[i])
+                return false;
+        }
+
+        return data[4] == type && data[5] == ':';
+    }
+
     // "BMS:D:" followed by the local IPv4 address bytes
     public static byte[] getDiscoverRequest() {
 
         // Six prefix bytes plus four IPv4 bytes; when no local address is found, the last four
         // bytes keep their default value.
         byte request[] = new byte[10];
-        request[0] = 'B';
-        request[1] = 'M';
-        request[2] = 'S';
-        request[3] = ':';
-        request[4] = 'D';
-        request[5] = ':';
+        writeHeader(request, 'D');
 
         String ipAddressString = Utils.getIPv4Address();
 
@@ -55,12 +70,7 @@
         // [6] = data_length_byte1
         // [7] = data_length_byte2
 
-        if (data[0] == 'B'
-                && data[1] == 'M'
-                && data[2] == 'S'
-                && data[3] == ':'
-                && data[4] == 'R'
-                && data[5] == ':' ) {
+        if (hasHeader(data, 'R')) {
 
             // The two length bytes are read big-endian and unsigned, so 0x00 0x06 gives 6 and 0x01
             // 0x00 gives 256.
@@ -97,13 +107,7 @@
         // [17] = :
         // [18] = version... [:extra_info...]
 
-        if (data[0] == 'B'
-                && data[1] == 'M'
-                && data[2] == 'S'
-                && data[3] == ':'
-                && data[4] == 'V'
-                && data[5] == ':'
-                && data[10] == ':' ) {
+        if (hasHeader(data, 'V') && data[10] == ':' ) {
 
             // Each byte is masked with 0xff so values above 127 print as 128 to 255 and not as
             // negative numbers.
